The EGL core can only give us an 8-bit RGBA config with nothing else attached. There is no way to ask for a depth or stencil buffer, so any renderer that needs depth testing or stencilling on these surfaces gets neither, and nothing reports it. There is also no way to ask for multisampling. Multisampling should be a "try" option that quietly falls back when the device has no such config, the way the GLES 3 attempt does. Callers also need a way to ask which config they actually received.

Existing flag values must keep selecting exactly the configs they select today.

Today `getConfig` builds one fixed attribute array: red, green, blue and alpha at 8 bits each, the renderable type, and a placeholder pair that becomes `EGL_RECORDABLE_ANDROID`/1 when `FLAG_RECORDABLE` is set. Nothing in that list mentions depth, stencil or sample buffers. Under EGL's defaults, depth and stencil sizes are "at least 0" and are sorted smallest first. The first config returned, which is the only one kept, will therefore normally have no depth and no stencil buffer. A GL renderer on top of this core that turns on depth testing draws as if the test were not there, and no error says why.

Multisampling has the same problem. There is no request for sample buffers, so every surface is single-sampled. The only two flags are `FLAG_RECORDABLE` (0x01) and `FLAG_TRY_GLES3` (0x02), and the config search has no way to express more.

I want three new flags. Two are hard requirements: a depth buffer of at least 16 bits and a stencil buffer of at least 8 bits. The third is a soft request for a 4-sample multisampled config. The hard ones belong in the same class of failure as the GLES 2 config. If a caller says it needs depth and the device has no such config, the constructor should throw its existing "Unable to find a suitable EGLConfig" rather than hand back a context without depth. Multisampling is different in kind. It only affects visual quality, and many GPUs only offer it with some configs, so it should follow the pattern `FLAG_TRY_GLES3` already sets: try it, and move on silently if it is not there.

The fixed array with one placeholder pair does not stretch to this. With up to five optional pairs (depth, stencil, sample buffers plus samples, recordable), patching slots counted from the end gets fragile fast. I will build the list front to back with a running index and a small static helper, `putAttrib`, that writes a key/value pair and returns the next index. The array is sized for ten pairs plus the terminating `EGL_NONE`. The four colour sizes, the renderable type, depth, stencil, two sample pairs and recordable make exactly ten. After the last pair I write `EGL_NONE`. The zeros after it in the array are never read, just as the 0 after the first `EGL_NONE` was never read before.

To add the multisample fallback without touching the constructor's control flow, I split the old body into `chooseConfig(flags, version, samples)`. `getConfig(flags, version)` becomes the policy on top of it. With `FLAG_TRY_MULTISAMPLE` set it calls `chooseConfig` with 4 samples and returns that config if it is non-null. Otherwise, or without the flag, it calls `chooseConfig` with 0 samples, which adds no sample attributes at all. The constructor keeps calling `getConfig(flags, 3)` and then `getConfig(flags, 2)`, so the full order for a caller asking for everything is: GLES 3 multisampled, GLES 3 single-sampled, GLES 2 multisampled, GLES 2 single-sampled.

This order prefers GLES 3 over multisampling. I think that is right, because the GL version decides which shaders a caller can use, while multisampling only smooths edges.

An alternative would be a constructor overload taking explicit depth, stencil and sample counts. I am not doing that. Every caller already passes a flags int, the class already speaks in flags, and three bits cover the realistic needs of a video pipeline. The bit sizes are private constants, so they can be tuned later without touching callers.

I also considered fetching several configs and choosing the closest match myself. That would change which config existing callers get, and the task explicitly asks that it not change. The code keeps taking `configs[0]`.

Since multisampling is only attempted, callers need to learn what they actually got. I am adding `getConfigAttrib(int attribute)`, modelled on `querySurface`. It fills a one-element array through `EGL14.eglGetConfigAttrib` on the stored `eglConfig` and returns `value[0]`, which is 0 if the query fails. `isMultisampled()` is a convenience on top that checks `EGL_SAMPLE_BUFFERS > 0`. `release()` sets `eglConfig` to null, so the new method returns 0 in that case instead of handing a null config to EGL. That matches the "0 means unknown or none" reading of `querySurface`.

Existing callers must be unaffected. The program constructs this class with flags 1 (recordable only) and 3 (recordable plus try GLES 3). With flags 1 today, the array reads the four colour pairs, `EGL_RENDERABLE_TYPE` with the ES2 bit, then `EGL_RECORDABLE_ANDROID` 1, then `EGL_NONE`. With the new lines, flags 1 produce the same pairs in the same order followed by `EGL_NONE`, because depth, stencil and samples are all skipped. Only the array length differs, and EGL never reads past the terminator.

With flags 3, the GLES 3 attempt gets the same list with the ES3 bit added. If that finds nothing, the GLES 2 attempt proceeds exactly as before. With flags 0, both versions end the list straight after the renderable type, which is what the first `EGL_NONE` did before. So `eglChooseConfig` receives the same effective attribute list and returns the same first config for every flag value in use.

Now a new input: flags 0x16, meaning try GLES 3, depth and try multisample. The first `chooseConfig` call asks for 8-bit RGBA, ES2|ES3, depth 16, sample buffers 1 and samples 4. If the device has no such config, `configs[0]` stays null and the second call drops the two sample pairs, keeping depth. If that also fails for GLES 3, the GLES 2 path repeats both attempts. If the last one is still null, the constructor throws, because depth was demanded. A caller that passes 0x10 alone on a device without multisample configs simply gets the same config it would have got with 0, and `isMultisampled()` reports false.

One error-state detail needs checking. The GLES 3 branch decides success by calling `eglGetError` right after `eglCreateContext`, not by checking the returned handle. With two `eglChooseConfig` calls in front of it, I have to be sure neither leaves a stale error behind. A `chooseConfig` that merely finds no matches returns true and sets no error. Any EGL call that succeeds resets the error state anyway, and `eglCreateContext` runs last. So the check still reflects the context creation alone, and the same holds for `checkEglError("eglCreateContext")` on the GLES 2 path.

The constructor needs no code change, but its comments do. The file header says that if no GLES 2 config exists, the constructor throws. That is still true, but it now also covers the case where no GLES 2 config has the requested depth or stencil buffer, and the header should say multisampling is never the reason. I will extend the header and the class Javadoc to describe the new options, and add a comment at the `config == null` throw explaining why a missing depth or stencil config is fatal while missing multisampling is not. The `getConfig` Javadoc is rewritten to match its new role. Pbuffer and window surfaces already use `eglConfig`, so they inherit depth, stencil and samples with no further change.

A test on a device or emulator should check several things. Flags 1 and 3 still yield a config whose `EGL_DEPTH_SIZE` and `EGL_SAMPLES` match what they were before. With `FLAG_DEPTH_BUFFER`, `getConfigAttrib(EGL14.EGL_DEPTH_SIZE)` is at least 16, and with `FLAG_STENCIL_BUFFER` the stencil size is at least 8. With `FLAG_TRY_MULTISAMPLE` construction never fails for lack of sample buffers, and `isMultisampled()` agrees with `getConfigAttrib(EGL14.EGL_SAMPLES)`. After `release()`, `getConfigAttrib` returns 0. It is also worth confirming that `FLAG_RECORDABLE` combined with depth still yields an encoder-usable window surface, since that is the combination the encoder thread is most likely to adopt.

@@ -2,7 +2,10 @@
  * Sets up an EGL display and rendering context in the constructor and then creates window or
  * pbuffer surfaces on the chosen config. With FLAG_TRY_GLES3 it first tries a GLES 3 config and
  * context, and falls back to GLES 2 when either is unavailable; if no GLES 2 config exists it
- * throws. Surfaces must use the same display and config as the context, which is why the fields
+ * throws. FLAG_DEPTH_BUFFER and FLAG_STENCIL_BUFFER are hard requirements added to every config
+ * tried, so a device without them also makes the constructor throw. FLAG_TRY_MULTISAMPLE asks for
+ * a 4-sample config first and quietly drops the request when none exists; getConfigAttrib tells
+ * the caller what was obtained. Surfaces must use the same display and config as the context, which is why the fields
  * are shared by every method. Callers destroy their surfaces before release, which unbinds and
  * terminates the display.
  */
@@ -19,7 +22,8 @@
 
 /**
  * An EGL display and context (GLES 2, or 3 when asked and available). The context may share
- * with another one.
+ * with another one. The config may carry a depth buffer, a stencil buffer and multisampling
+ * when the flags ask for them.
  */
 public class EglCore {
 
@@ -27,6 +31,21 @@
     public static final int FLAG_RECORDABLE = 0x01;
     /** Try a GLES 3 context first. */
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /** The config must have a depth buffer of at least 16 bits. */
+    public static final int FLAG_DEPTH_BUFFER = 0x04;
+    /** The config must have a stencil buffer of at least 8 bits. */
+    public static final int FLAG_STENCIL_BUFFER = 0x08;
+    /** Try a 4-sample multisampled config first, falling back to a single-sampled one. */
+    public static final int FLAG_TRY_MULTISAMPLE = 0x10;
+
+    private static final int DEPTH_BUFFER_BITS = 16;
+    private static final int STENCIL_BUFFER_BITS = 8;
+    private static final int MULTISAMPLE_SAMPLES = 4;
+    /**
+     * Upper bound on key/value pairs in a config request: four colour sizes, renderable type,
+     * depth, stencil, sample buffers, samples and recordable.
+     */
+    private static final int MAX_CONFIG_ATTRIBS = 10;
 
     /**
      * Attribute key that getConfig writes into the config list when FLAG_RECORDABLE is set.
@@ -75,6 +94,8 @@
         }
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             EGLConfig config = getConfig(flags, 2);
+            // Depth and stencil are required, so a device lacking them ends here too. A missing
+            // multisample config never does, because getConfig already retried without it.
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
@@ -90,36 +111,68 @@
     }
 
     /**
-     * Requests an 8-bit RGBA config. For version 3 the ES3 bit is added to the ES2 bit. Only the
-     * first match is kept; when none match, configs[0] stays null and null is returned, as it is
-     * when eglChooseConfig fails.
+     * Finds a config for the given GLES version. With FLAG_TRY_MULTISAMPLE a multisampled config
+     * is tried first and a single-sampled one after it, so a missing multisample config is not
+     * an error. Returns null when neither attempt matches.
      */
     private EGLConfig getConfig(int flags, int version) {
+        if ((flags & FLAG_TRY_MULTISAMPLE) != 0) {
+            EGLConfig config = chooseConfig(flags, version, MULTISAMPLE_SAMPLES);
+            if (config != null) {
+                return config;
+            }
+        }
+        return chooseConfig(flags, version, 0);
+    }
+
+    /**
+     * Requests an 8-bit RGBA config, plus depth and stencil buffers when the flags ask for them
+     * and sample buffers when samples is above 0. For version 3 the ES3 bit is added to the ES2
+     * bit. Only the first match is kept; when none match, configs[0] stays null and null is
+     * returned, as it is when eglChooseConfig fails.
+     */
+    private EGLConfig chooseConfig(int flags, int version, int samples) {
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_NONE, 0,      // placeholder for recordable
-                EGL14.EGL_NONE
-        };
-        // With the flag set, the two slots before the final EGL_NONE become EGL_RECORDABLE_ANDROID
-        // and 1. Without it, the first EGL_NONE ends the list, so the 0 after it is never read.
+        // Room for every pair plus the closing EGL_NONE. Slots after EGL_NONE are never read.
+        int[] attribList = new int[MAX_CONFIG_ATTRIBS * 2 + 1];
+        int count = 0;
+        count = putAttrib(attribList, count, EGL14.EGL_RED_SIZE, 8);
+        count = putAttrib(attribList, count, EGL14.EGL_GREEN_SIZE, 8);
+        count = putAttrib(attribList, count, EGL14.EGL_BLUE_SIZE, 8);
+        count = putAttrib(attribList, count, EGL14.EGL_ALPHA_SIZE, 8);
+        count = putAttrib(attribList, count, EGL14.EGL_RENDERABLE_TYPE, renderableType);
+        if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+            count = putAttrib(attribList, count, EGL14.EGL_DEPTH_SIZE, DEPTH_BUFFER_BITS);
+        }
+        if ((flags & FLAG_STENCIL_BUFFER) != 0) {
+            count = putAttrib(attribList, count, EGL14.EGL_STENCIL_SIZE, STENCIL_BUFFER_BITS);
+        }
+        if (samples > 0) {
+            count = putAttrib(attribList, count, EGL14.EGL_SAMPLE_BUFFERS, 1);
+            count = putAttrib(attribList, count, EGL14.EGL_SAMPLES, samples);
+        }
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
-        }
+            count = putAttrib(attribList, count, EGL_RECORDABLE_ANDROID, 1);
+        }
+        attribList[count] = EGL14.EGL_NONE;
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             return null;
         }
         return configs[0];
+    }
+
+    /**
+     * Writes one key/value pair at index and returns the index after it.
+     */
+    private static int putAttrib(int[] attribList, int index, int key, int value) {
+        attribList[index] = key;
+        attribList[index + 1] = value;
+        return index + 2;
     }
 
     /**
@@ -218,6 +271,27 @@
         return glVersion;
     }
 
+    /**
+     * Queries an attribute of the config the context was made with, such as EGL14.EGL_DEPTH_SIZE
+     * or EGL14.EGL_SAMPLES, so callers can tell what FLAG_TRY_MULTISAMPLE obtained. Returns 0
+     * after release or when the query fails.
+     */
+    public int getConfigAttrib(int attribute) {
+        if (eglConfig == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value, 0);
+        return value[0];
+    }
+
+    /**
+     * True when the context's config has a multisample buffer.
+     */
+    public boolean isMultisampled() {
+        return getConfigAttrib(EGL14.EGL_SAMPLE_BUFFERS) > 0;
+    }
+
     private void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
